Leaving the quantum void through the glitch block always drops the player at height 100 at ten times their void X and Z. Depending on the terrain there, that puts them inside stone and suffocating, or high in the air with a long fall. Far enough out, ten times the coordinate is beyond what teleporting allows. The move then fails and the player is stranded at the world spawn with the flag already cleared. The exit should always land the player standing on the surface of the target column, and clamp far-out destinations to the nearest valid position.

Today the exit works in a fixed order. It saves the entity's X and Z into the capability, moves server players to the spawn of the overworld, and then runs a "tp @s" command. That command uses the two saved values, multiplied by 10 and rounded, with a literal 100 as the height. Last, it sets inquantumVoid to false. The height never looks at the world. The horizontal values are never checked against any limit. The command string is built inline from two capability reads and the constant " 100 ".

The first problem is the height. The overworld surface at an arbitrary column can sit anywhere from near sea level to high mountains. At Y 100 a player either materialises inside terrain, where they suffocate, or hangs in open air above lowland and takes fall damage. Nothing in the procedure compensates for either.

The second problem is range. The tp command rejects any position whose X or Z lies outside roughly thirty million blocks. A player who wandered a little over three million blocks in the void ends up with a multiplied target past that limit. The command fails, and the procedure has no way to notice. The server player has already been moved to the overworld spawn, and the final block clears inquantumVoid regardless. The player is left at spawn, the way back is gone, and the saved coordinates are now meaningless.

I will fix both inside the block that builds the tp command, so the ordering stays exactly as described in the header comment. The coordinates are still captured at the moment of collision. The player is still moved to the spawn first. The target is still computed from the capability after that move, and the flag is still cleared last. Only the three numbers in the command change. The multiply-by-10-and-round step also stays, so ordinary destinations are unchanged horizontally.

For the range I clamp each rounded value to plus or minus 29999984, the usual outer limit of the world border, which sits safely inside what tp accepts. Math.round on a double already returns a long, so the clamp can work on longs and nothing overflows before it runs. Because the clamped value fits in an int, I can cast it to int when building a BlockPos. Take an example. X 12.34 and Z -5.06 still give 123 and -51, as the existing comment says. X 3500000 used to give 35000000, which tp rejects. Now it gives 29999984 and the player lands at the edge.

For the height I scan the target column from the top down. I read each block with func_180495_p, the same world read used throughout the codebase, and use Forge's isAir with the world and position. The first block that is not air becomes the floor, and the player is placed one above it. The tp command centres integer X and Z on the block but leaves Y as given, so Y equal to floor plus one means standing on top of that block. Leaves, plants or a water surface also count as the floor. That is acceptable, since every one of them is better than being buried in stone or dropped from a height. If the whole column is empty, which should not happen in the overworld but could in a stranger world, the old height of 100 is kept as the fallback.

The scan starts at 254 rather than 255, so the largest Y it can return is 255. The tp command also refuses positions at or above the build limit, so a floor at 255 would otherwise produce an unusable 256. The cost is that a block sitting exactly at 255 is ignored. In that rare case the player lands on the highest block below it, which puts them inside it at 255 only when 254 also holds a block. I accept this for simplicity. The loop stops above Y 0, so bedrock at the bottom layer is never a candidate. In practice overworld bedrock extends higher anyway.

The world I scan is entity.field_70170_p, read after the dimension change. That is the world the command source from func_195051_bN resolves in, so the column I measure is the column tp will use. If nextWorld was null and the player stayed where they were, the scan follows them there too. Reading a block in a chunk that does not exist yet probably makes the server load or generate it synchronously. The tp itself would do that a moment later, so the extra cost is mostly just the roughly 250 state reads.

I considered a different approach. I could skip the command entirely and call the same func_200619_a teleport used for the dimension change directly with the final position. That would mean restructuring the non-player path too and dropping the spawn step that the comments describe as intentional. Keeping the command and only improving its arguments is the smaller, safer change. The clamp and the height search go into two small private static helpers with named constants, to keep the long command line readable. The helpers share no state and are not visible to other classes. The one caller, the glitch block, keeps passing the same dependency map and nothing about its call changes.

Comments need updating. The header says the entity goes to height 100, and the comment above the command says Y is always 100. Both become false and I rewrite them to describe the surface search, the fallback and the clamp. The comment about X and Z being captured before the move remains true. The capability fields and the inquantumVoid flag keep their meaning, so saved player data is unaffected.

A test should cover a few cases. A column whose highest block is at 70 should produce "tp @s 123 71 -51" for the example above, where today it produces "tp @s 123 100 -51". A saved X of 3500000 should produce 29999984, and a saved X of -3500000 should produce -29999984. An entirely empty column should fall back to Y 100. A column with a block at 254 should yield 255, never 256.

@@ -2,8 +2,9 @@
  * Handles an entity touching the glitch block while its player capability has inquantumVoid set.
  * The code saves the entity's current X and Z into the capability and, for server players, moves
  * them to the spawn of the target world. It then teleports the entity to ten times the saved X and
- * Z at height 100, and clears the flag. The stored coordinates are read back after the move, so
- * the order of these steps matters.
+ * Z, clamped to the range teleports accept, standing on the highest block of that column (height
+ * 100 if the column is empty), and clears the flag. The stored coordinates are read back after the
+ * move, so the order of these steps matters.
  */
 package net.mcreator.redsrandomstuff.procedures;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class GlitchblockEntityCollidesInTheBlockProcedure {
+	// Targets beyond this distance on X or Z are pulled back to it, since tp rejects positions too
+	// far out.
+	private static final long MAX_HORIZONTAL_COORD = 29999984L;
+	// Height used when the target column holds no block to stand on.
+	private static final int FALLBACK_Y = 100;
+	// Highest block checked for ground; one below the last buildable layer so the landing height
+	// stays inside the range tp accepts.
+	private static final int TOP_SEARCH_Y = 254;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -77,12 +87,18 @@
 			}
 			{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// The saved coordinates are multiplied by 10, then rounded. For example, X
-					// 12.34 becomes 123 and Z -5.06 becomes -51 (round of -50.6), giving tp @s 123
-					// 100 -51. Y is always 100.
+					// The saved coordinates are multiplied by 10, rounded, then kept within
+					// MAX_HORIZONTAL_COORD. For example, X 12.34 becomes 123 and Z -5.06 becomes
+					// -51 (round of -50.6), while X 3500000 becomes 29999984 instead of 35000000.
+					// Y is one above the highest block of that column in the world the entity is in
+					// now, so a column topped at 70 gives tp @s 123 71 -51; an empty column gives 100.
+					long targetX = clampHorizontal(Math.round(
+							(entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).previousqxcoord * 10));
+					long targetZ = clampHorizontal(Math.round(
+							(entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).previousqzcoord * 10));
+					int targetY = findLandingY(entity.field_70170_p, targetX, targetZ);
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tp @s " + Math.round((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).previousqxcoord * 10)
-									+ " 100 " + Math.round((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).previousqzcoord * 10));
+							"tp @s " + targetX + " " + targetY + " " + targetZ);
 				}
 			}
 			{
@@ -96,4 +112,19 @@
 			}
 		}
 	}
+
+	private static long clampHorizontal(long coord) {
+		return Math.max(-MAX_HORIZONTAL_COORD, Math.min(MAX_HORIZONTAL_COORD, coord));
+	}
+
+	private static int findLandingY(World world, long x, long z) {
+		// Walk down from the top of the column and stand the entity on the first block found, so it
+		// neither lands inside terrain nor falls from a fixed height.
+		for (int y = TOP_SEARCH_Y; y > 0; y--) {
+			BlockPos pos = new BlockPos((int) x, y, (int) z);
+			if (!world.func_180495_p(pos).isAir(world, pos))
+				return y + 1;
+		}
+		return FALLBACK_Y;
+	}
 }
